The item parser handles each of the fields it reads (title, link, description, pubDate) separately: once in the declarations, once in the reset, and once in its own branch of the tag chain. Adding a field or changing how text is read means touching every copy. The field handling should live in one place, with the parsed results unchanged.

parseFeed keeps four loose strings: title, link, description and date. They are declared and cleared together at every item start. Inside an item, a chain of four near-identical branches matches the tag name ignoring case and stores parser.nextText().trim() in the matching variable. The only thing that differs between the branches is the tag name and the target variable, so the repetition is pure bookkeeping. It is easy to get wrong, for example by adding a fifth tag to the chain but forgetting to reset it at item start.

I want to turn the tag names into data. A FIELDS array lists the tag names, and a String array of the same length holds one item's text. Named indexes TITLE, LINK, DESCRIPTION and DATE keep the reads at the item end readable. The reset becomes a single Arrays.fill(fields, ""), which needs a java.util.Arrays import. The chain becomes one loop that compares the name against each entry with equalsIgnoreCase. I prefer this to a HashMap keyed by lower-cased names. A map would need lower-casing in two places and a default for missing keys. The array keeps "" as the value for an absent field, just as the four variables did.

The loop breaks after the first match. nextText leaves the parser on the end tag, while name still holds the old value. Without the break, the loop would keep comparing the old name against the remaining entries, though none could match since the four tag names differ even ignoring case. The array is also filled with "" right after it is created. That keeps the old behaviour where no field is ever null, even before the first item starts. Tags outside an item, such as the channel's own title, are still skipped because the inItem condition is unchanged. A repeated tag inside one item still overwrites the earlier value, as before.

A test should pin down that an item with "<TITLE>Hi</TITLE>" and no pubDate yields title "Hi" and date "". That holds today, and it must still hold once the matching is done through FIELDS. A test should also check that a description whose img tag uses single quotes still gives the same image URL and plain text, since both now read fields[DESCRIPTION].

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,10 @@
      * after other attributes. For "<img class=x src='a.jpg'>", group 1 is "a.jpg".
      */
     private static final Pattern IMAGE = Pattern.compile("<img[^>]*\\ssrc=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /** Child tags of an item whose text is kept, matched ignoring case, at the indexes below. */
+    private static final String[] FIELDS = {"title", "link", "description", "pubDate"};
+    private static final int TITLE = 0, LINK = 1, DESCRIPTION = 2, DATE = 3;
 
     RecyclerView recyclerView;
 
@@ -58,7 +63,8 @@
             throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, null);
-        String title = "", link = "", description = "", date = "";
+        String[] fields = new String[FIELDS.length];
+        Arrays.fill(fields, "");
         boolean inItem = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
@@ -66,29 +72,27 @@
                 inItem = true;
                 // Resetting at every item start means an item without, say, a pubDate gets ""
                 // instead of the previous item's date.
-                title = link = description = date = "";
+                Arrays.fill(fields, "");
             } else if (event == XmlPullParser.END_TAG && name.equalsIgnoreCase("item")) {
                 inItem = false;
-                Matcher image = IMAGE.matcher(description);
+                Matcher image = IMAGE.matcher(fields[DESCRIPTION]);
                 // An entry is added for every item, "" when no image matches, so imageUrls stays
                 // as long as models and index i of both describes the same item.
                 imageUrls.add(image.find() ? image.group(1) : "");
                 // Html.fromHtml drops the markup but leaves an object-replacement character U+FFFC
                 // where the image was. Removing it and trimming turns the test feed's first
                 // description into just "First story".
-                String text = Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
-                models.add(new RssFeedModel(title, link, text, date));
+                String text = Html.fromHtml(fields[DESCRIPTION]).toString().replace("\uFFFC", "").trim();
+                models.add(new RssFeedModel(fields[TITLE], fields[LINK], text, fields[DATE]));
             } else if (event == XmlPullParser.START_TAG && inItem) {
-                if (name.equalsIgnoreCase("title")) {
-                    // nextText returns the element's text, CDATA content included, and leaves the
-                    // parser on the end tag, which the loop's next() then steps past.
-                    title = parser.nextText().trim();
-                } else if (name.equalsIgnoreCase("link")) {
-                    link = parser.nextText().trim();
-                } else if (name.equalsIgnoreCase("description")) {
-                    description = parser.nextText().trim();
-                } else if (name.equalsIgnoreCase("pubDate")) {
-                    date = parser.nextText().trim();
+                for (int i = 0; i < FIELDS.length; i++) {
+                    if (name.equalsIgnoreCase(FIELDS[i])) {
+                        // nextText returns the element's text, CDATA content included, and leaves the
+                        // parser on the end tag, which the loop's next() then steps past, so no
+                        // other field may be tried for this tag.
+                        fields[i] = parser.nextText().trim();
+                        break;
+                    }
                 }
             }
         }
